The palette picks white or black text purely from whether its colour's luminance falls below 0.4, but it cannot say how readable that text actually is. A colour just under the threshold gets opaque white at a poor contrast, and the translucent black text colours are never judged against what they really produce on the background. I want to measure the contrast ratio between a palette colour and any foreground or other palette colour, with translucent foregrounds treated as drawn on top. I also want checks against the usual body-text and large-text thresholds, so screens can confirm their text is legible.

Today the class blends its base colour toward white or black in `mix`, stores the result in `mValue`, and derives everything else from the relative luminance of that value. `getLuminance` linearises each channel with `channel` and weights them 0.2126, 0.7152 and 0.0722. The brightness predicates compare that number with fixed cut-offs, and the three text getters switch between a white family and a black family on `isDark()`, which is simply luminance below 0.4.

The weakness is that this one threshold stands in for readability. Nothing measures how far apart the text and the background actually are, and two colours on either side of 0.4 are treated very differently. Take the grey 0xFFA9A9A9, channel 169. Its luminance comes to about 0.397, so `isDark()` is true and `getPrimaryText()` returns 0xFFFFFFFF. White against it gives a contrast ratio of (1.05)/(0.447), about 2.35. That is below both the 4.5 usually asked of body text and the 3.0 usually asked of large text. The neighbouring grey 0xFFAAAAAA, channel 170, has a luminance of about 0.402 and gets 0xDE000000 instead, which reads perfectly well. A caller has no way to find that out from the class.

The second gap is translucency. The text colours carry alpha: 0xDE000000, 0x8A000000, 0x61000000 and the 0xB3 and 0x80 white variants. What the eye sees is that colour laid over the background, not the raw colour. Any contrast measure that ignored alpha would judge 0x61000000 as if it were solid black and wildly overstate its contrast. So the measurement has to composite first.

I plan to add a public `getContrastRatio(int)` that takes any colour int. The foreground is laid over `mValue` through a new private `composite` helper, which blends each channel by the foreground's alpha and returns an opaque colour. The ratio then follows the standard form: the lighter luminance plus 0.05 over the darker luminance plus 0.05. That runs from 1, for identical colours, to 21, for black against white, since 1.05 over 0.05 is 21. The order of the two colours does not matter, because the formula takes the max and the min.

To reuse the luminance formula for an arbitrary colour, I move it into a private static `luminance(int)` and let `getLuminance()` return `luminance(mValue)`. That keeps `getLuminance` returning exactly what it returns today, because the arithmetic is the same expression applied to the same value. Every brightness predicate and text getter therefore behaves as before. The comment about the weights summing to 1 moves with the formula. I extend it to say that alpha is ignored, because that is true of the current expression and now matters more, since callers can pass translucent colours.

For the compositing I considered reusing `mix`, since it is already a blend. But `mix` blends toward pure white or black by a signed amount and keeps the original alpha, which is the wrong shape. A text colour has to blend toward an arbitrary background by its own alpha, and the result has to be opaque. A separate helper is clearer than bending `mix` to do both jobs. The helper's comment gives a concrete case: 0xDE000000 over white gives 255 × (1 − 222/255), which is 33, in each channel.

The background itself is `mValue`, which can carry an alpha of its own because `mix` preserves it. I do not try to composite that against anything. There is nothing beneath it to know about, and the existing luminance already treats the colour as opaque, so the contrast measure stays consistent with the brightness checks. The compositing takes the background's RGB channels and returns an opaque result with `Color.rgb`.

I also add an overload taking another `MaterialColor`. It reads `getValue()` and delegates, so two palette colours, say a 500 shade and a 100 shade from `getColor`, can be compared directly. If that other value is translucent, it is composited over this one like any other foreground. The javadoc on the int version says so.

Next come the checks. Two public constants hold the thresholds: `MIN_TEXT_CONTRAST` at 4.5 and `MIN_LARGE_TEXT_CONTRAST` at 3.0. `isReadable(int)` and `isReadableAsLargeText(int)` compare the ratio against them with greater-or-equal, so a colour pair exactly at 4.5 passes. I make the constants public so a screen that wants to show the measured ratio next to the limit can use the same numbers rather than copying them.

I also add `hasReadablePrimaryText()`, which asks whether this colour's own `getPrimaryText()` passes at body size. That is the question a caller usually has about the colour it just built. Returning to the examples, on 0xFFAAAAAA the primary text 0xDE000000 composites to channel 22, since 170 × 33/255 is 22. That has a luminance of about 0.008, giving a ratio of (0.452)/(0.058), about 7.8, so the check is true. On 0xFFA9A9A9 the primary text is white at about 2.35, so the check is false. Under the present lines both colours simply get their text colour with no signal at all.

I deliberately leave the selection in `getPrimaryText`, `getSecondaryText` and `getDisabledText` alone. Switching them to pick whichever family has the higher contrast would be a better default. But it would change what existing callers get. Elsewhere in the program a `MaterialColorImpl` is built from `colorPrimary` and its values are presumably applied to the app's chrome, so a silent swap of text colour around luminance 0.4 is out of scope here. The new methods let that decision be made later with numbers behind it.

Nothing about parcelling changes. `writeToParcel` still writes only the base colour and the shade ordinal, and `createFromParcel` reads them back in the same order, because the contrast methods derive everything from `mValue` on demand. The header comment at the top of the file and the class javadoc each gain a sentence about compositing and the thresholds. The existing statements there, that every check reads `mValue` and that only the base colour and shade go into a Parcel, remain true.

Edge cases worth noting start with a fully transparent foreground. It composites to the background itself, so the ratio is exactly 1 and both checks fail, which is the honest answer. Passing this colour's own value gives 1 as well. Opaque black on opaque white gives 21, and the argument order does not change the result. Because `composite` rounds each channel, a foreground at alpha 255 comes back unchanged and one at alpha 0 comes back as the background's channels exactly.

A test should pin down a handful of things. White against black gives 21, in either direction. A colour against itself gives 1. The grey 0xFFA9A9A9 yields white primary text with `hasReadablePrimaryText()` false, and 0xFFAAAAAA yields 0xDE000000 with it true. A 0x00 alpha foreground gives 1. The test should also confirm that `getLuminance()` still returns the same values as before for a few base colours and shades, since that refactor must be behaviour-neutral. Since `Color` is an Android class, these tests probably need to run on a device or under a framework shim rather than as plain JVM tests. That still has to be checked against how the project runs its tests.

@@ -2,7 +2,8 @@
  * Derives each shade by blending the base colour toward white or black, then judges brightness and
  * text colour from that blended value. mValue is computed once in the constructor, and every check
  * reads it. Shades are always rebuilt from the stored base colour, and only the base colour and
- * shade go into a Parcel.
+ * shade go into a Parcel. Contrast against another colour first lays a translucent foreground over
+ * the blended value, then compares the two luminances.
  */
 package com.valdemex.swiftshopper.utils.colorpalette;
 
@@ -14,13 +15,20 @@
 /**
  * A palette built around one colour, taken as its {@link Shade#Shade500}. Brightness checks use
  * the relative luminance (0 black to 1 white), and the text colours follow the material
- * opacities for text on a dark or a light background.
+ * opacities for text on a dark or a light background. Contrast ratios run from 1 to 21 and can be
+ * checked against the usual thresholds for body text and for large text.
  */
 public class MaterialColorImpl implements MaterialColor {
 
     private final int mBaseColor;
     private final Shade mShade;
     private final int mValue;
+
+    /** Smallest contrast ratio for body text to count as readable. */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /** Smallest contrast ratio for large or bold text to count as readable. */
+    public static final double MIN_LARGE_TEXT_CONTRAST = 3.0;
 
     public MaterialColorImpl(@ColorInt int color) {
         this(color, Shade.Shade500);
@@ -43,6 +51,17 @@
         return Color.argb(Color.alpha(color), red, green, blue);
     }
 
+    private static int composite(int foreground, int background) {
+        // Lays a possibly translucent foreground over the background, channel by channel, and
+        // returns an opaque result. Example: 0xDE000000 over white gives 255 × (1 − 222/255) = 33
+        // in each channel.
+        float alpha = Color.alpha(foreground) / 255f;
+        int red = Math.round(Color.red(foreground) * alpha + Color.red(background) * (1 - alpha));
+        int green = Math.round(Color.green(foreground) * alpha + Color.green(background) * (1 - alpha));
+        int blue = Math.round(Color.blue(foreground) * alpha + Color.blue(background) * (1 - alpha));
+        return Color.rgb(red, green, blue);
+    }
+
     private static double channel(int value) {
         // Turns a 0–255 channel into linear light: small values scale linearly, larger ones follow
         // a power curve.
@@ -52,9 +71,14 @@
 
     @Override
     public double getLuminance() {
-        // The weights sum to 1, so white gives 1 and black gives 0.
-        return 0.2126 * channel(Color.red(mValue)) + 0.7152 * channel(Color.green(mValue))
-                + 0.0722 * channel(Color.blue(mValue));
+        return luminance(mValue);
+    }
+
+    private static double luminance(int color) {
+        // The weights sum to 1, so white gives 1 and black gives 0. Alpha is ignored, so a
+        // translucent colour is judged as if it were opaque.
+        return 0.2126 * channel(Color.red(color)) + 0.7152 * channel(Color.green(color))
+                + 0.0722 * channel(Color.blue(color));
     }
 
     @Override
@@ -81,6 +105,40 @@
     public boolean isLight() {
         // A luminance from 0.4 to 0.6 counts as light but not bright.
         return !isDark();
+    }
+
+    /**
+     * The contrast ratio between this colour and the given one, from 1 (no contrast) to 21 (black
+     * against white). A translucent colour is first laid over this one, as text drawn on it would
+     * be.
+     */
+    public double getContrastRatio(@ColorInt int color) {
+        double other = luminance(composite(color, mValue));
+        double own = getLuminance();
+        double lighter = Math.max(own, other);
+        double darker = Math.min(own, other);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * The contrast ratio between this colour and another palette colour, such as another shade.
+     */
+    public double getContrastRatio(MaterialColor other) {
+        return getContrastRatio(other.getValue());
+    }
+
+    /**
+     * Whether text in the given colour is readable on this one at body size.
+     */
+    public boolean isReadable(@ColorInt int textColor) {
+        return getContrastRatio(textColor) >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * Whether text in the given colour is readable on this one at a large or bold size.
+     */
+    public boolean isReadableAsLargeText(@ColorInt int textColor) {
+        return getContrastRatio(textColor) >= MIN_LARGE_TEXT_CONTRAST;
     }
 
     /**
@@ -113,6 +171,14 @@
     @Override
     public int getDisabledText() {
         return isDark() ? 0x80FFFFFF : 0x61000000;
+    }
+
+    /**
+     * Whether {@link #getPrimaryText()} meets {@link #MIN_TEXT_CONTRAST} on this colour. Colours
+     * just below the dark threshold can fail, because white on them has little contrast.
+     */
+    public boolean hasReadablePrimaryText() {
+        return isReadable(getPrimaryText());
     }
 
     @Override
